Each of the seven folder getters in the image repository repeats the same dozen lines: build a File, call listFiles, sort newest first, then turn a null or empty listing into null. The copies have already drifted in layout, and the explanation of the null and empty rules sits on only one of them. Any later fix to how a folder is read would have to be made seven times. Each getter should only name its folder and share one listing routine. Every getter must return exactly what it returns today.

Each folder getter in this class does two things. It builds an absolute path from the external storage root plus a fixed suffix. It then lists that folder with the same routine. The routine is identical every time: wrap the path in a File, call listFiles, and if the result is not null, sort it with LastModifiedFileComparator.LASTMODIFIED_REVERSE. If the sorted array has a nonzero length it is returned. Otherwise execution falls through to return null. Only the suffix and the name of the local path variable differ from getter to getter.

That routine is written out seven times. The copies are not even formatted alike. Some have a blank line between the sort and the length check and some do not. Some have a blank line between listFiles and the null check and some do not. The only explanation of why null comes back for an empty folder, and why subdirectories can appear in the listing, sits in the javadoc and inline comment on getCameraImageFileList. The javadoc then says that the other getters "follow the same steps with a different folder". That is a promise kept by copy and paste, not by the code.

The nested shape of the routine is also harder to read than it needs to be. The null check wraps the sort, the length check sits inside that, and the success return is two levels deep. The failure return comes last, outside both. A reader has to trace two conditions to see that null covers both the missing-folder case and the empty-folder case. The sort also runs before the emptiness check. That does no harm, since sorting an empty array changes nothing, but it puts the decision that matters after work that cannot affect it.

I want one private routine that takes an absolute folder path and returns the folder's entries newest first, or null when the folder is missing, unreadable or empty. I will call it listNewestFirst. Inside it, a single guard returns null when listFiles gives null or a zero-length array. After that guard, the sort runs and the array is returned. That is a flat sequence of guard, sort and return, and it states the null rule in one condition instead of two nested ones.

Each getter keeps its own lines that build the path and then returns listNewestFirst of that path. I deliberately leave the path construction where it is rather than passing only the suffix into the routine. Keeping the path lines untouched means the folder each getter reads stays visible at the getter itself. It also makes clear that the helper is not deciding anything about locations. It is only a listing routine.

The alternative the code itself suggests is to fold the whole getter family into one table of suffixes. I reject that here. The public getters getCameraImageFileList, getDownloadImageFileList and the business-folder getter are part of the class's surface. getImageUriList calls each getter by name and treats its result separately, including re-sorting some of them by pathname. Collapsing them would force changes into getImageUriList and risk the public signatures. The goal is only to stop repeating the listing idiom, so the getters stay as they are and just delegate.

I also do not touch the extension-filter loops in getImageUriList, although they are repetitive too. They serve a different concern, turning files into URIs. Folding them in would mix two changes. The pathname re-sorts on some of those arrays depend on the getters returning fresh, mutable arrays. listNewestFirst still returns the array that listFiles produced, so those in-place Arrays.sort calls keep working on an array nobody else holds.

Behaviour has to be identical for every outcome. When the folder does not exist, listFiles returns null. The old code skips the if block and returns null. The new guard sees null and returns null. When the folder exists but is empty, listFiles returns a zero-length array. The old code sorts it, fails the length check and returns null. The new guard sees length zero and returns null without sorting. When the folder holds entries, both versions sort with the same comparator over the same array and return that array.

Take a concrete case. DCIM/Camera holds a.jpg modified at time 100, b.jpg at 300 and c.png at 200. The old getCameraImageFileList returns b.jpg, c.png, a.jpg. The new one calls listNewestFirst with the same absolute path, and the same comparator gives the same order: b.jpg, c.png, a.jpg. Now take a Download folder that exists but is empty. Today the getter returns null. With the routine, the guard fires on the zero length and it still returns null. So in getImageUriList the download block is still skipped, and whether the whole result is null still depends only on the other six folders.

Ties in modification time fall under whatever Arrays.sort does with equal keys. It is a stable sort over the order listFiles produced, and that holds in both versions because the same call is made on the same input. Subdirectories still appear in the listing, since listFiles is still called without a filter. I carry that remark into the helper's javadoc so it stays true and is said once.

The comments need mending because the facts they describe move. The javadoc on getCameraImageFileList explains listFiles behaviour and claims the others follow the same steps. Once the steps live in listNewestFirst, that javadoc should say the camera getter lists DCIM/Camera and, like every folder getter, hands its path to the shared routine, so a missing, unreadable or empty folder gives null. The inline comment on LASTMODIFIED_REVERSE moves into the routine next to the sort it explains. The file header still reads correctly: each getter lists one folder, sorts it newest first and returns null when it is missing, unreadable or empty. That is now literally what each getter does through the routine.

Nothing callers rely on changes. The three view models construct ImgRepository with an application context and call getImageUriList. That method's body is untouched, and every getter it calls returns the same array contents in the same order, or null in the same cases. The public getters keep their names, modifiers and return types, and the private ones stay private. No import is added or dropped. File, Arrays, Environment and LastModifiedFileComparator are all still used.

A test should pin down the three outcomes of the routine through a public getter, probably with a test environment that controls the external storage root. A missing folder must give null. An existing empty folder must give null and not an empty array. A folder with entries of distinct modification times must come back newest first. A second check on getImageUriList can confirm the null-when-all-null rule. Creating one file with a lowercase jpg extension in any one folder should produce a single-element list, and leaving every folder absent should produce null.

The result is one place that defines what reading an image folder means. If the null-versus-empty rule or the ordering ever changes, it changes once, and the seven getters stay short enough to show only which folder each one reads.

@@ -160,44 +160,21 @@
     }
 
     /**
-     * listFiles returns null when the path is not a directory or cannot be read, and an empty
-     * listing is also turned into null, so callers never receive an empty array. The other folder
-     * getters follow the same steps with a different folder.
+     * Lists DCIM/Camera newest first. Like every folder getter below, it hands its path to
+     * listNewestFirst, so a missing, unreadable or empty folder gives null.
      */
     public File[] getCameraImageFileList(){
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/DCIM/Camera";
 
-        File files = new File(absolutePath);
-        File[] listFiles = files.listFiles();
-
-        if (listFiles != null) {
-            // LASTMODIFIED_REVERSE puts the most recently modified entries first. The listing
-            // includes subdirectories as well as files, since listFiles applies no filter.
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if(listFiles.length != 0){
-                return listFiles;
-            }
-        }
-
-        return null;
+        return listNewestFirst(absolutePath);
     }
 
     public File[] getDownloadImageFileList(){
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Download";
 
-        File files = new File(absolutePath);
-        File[] listFiles = files.listFiles();
-
-        if (listFiles != null) {
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if(listFiles.length != 0){
-                return listFiles;
-            }
-        }
-
-        return null;
+        return listNewestFirst(absolutePath);
     }
 
     /**
@@ -208,17 +185,7 @@
         String whatsAppImagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/WhatsApp/Media/WhatsApp Images";
 
-        File files = new File(whatsAppImagesFolder);
-        File[] listFiles = files.listFiles();
-
-        if (listFiles != null) {
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if(listFiles.length != 0){
-                return listFiles;
-            }
-        }
-
-        return null;
+        return listNewestFirst(whatsAppImagesFolder);
     }
 
     /**
@@ -228,52 +195,21 @@
         String whatsAppImagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/WhatsApp Business/Media/WhatsApp Images";
 
-        File files = new File(whatsAppImagesFolder);
-        File[] listFiles = files.listFiles();
-
-        if (listFiles != null) {
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if(listFiles.length != 0){
-                return listFiles;
-            }
-        }
-
-        return null;
+        return listNewestFirst(whatsAppImagesFolder);
     }
 
     private File[] getTelegramImageFileList(){
         String telegramImagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Telegram/Telegram Images";
 
-        File files = new File(telegramImagesFolder);
-        File[] listFiles = files.listFiles();
-        if (listFiles != null) {
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if(listFiles.length != 0){
-                return listFiles;
-            }
-        }
-
-        return null;
+        return listNewestFirst(telegramImagesFolder);
     }
 
     private File[] getScreenshotsImageFileList(){
         String screenshotsImagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Pictures/Screenshots";
 
-        File files = new File(screenshotsImagesFolder);
-        File[] listFiles = files.listFiles();
-        if (listFiles != null) {
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if(listFiles.length != 0){
-                return listFiles;
-            }
-        }
-
-        return null;
+        return listNewestFirst(screenshotsImagesFolder);
     }
 
     /**
@@ -284,17 +220,25 @@
         String screenshotsImagesFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/DCIM/Screenshots";
 
-        File files = new File(screenshotsImagesFolder);
-        File[] listFiles = files.listFiles();
-        if (listFiles != null) {
-            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if(listFiles.length != 0){
-                return listFiles;
-            }
-        }
-
-        return null;
+        return listNewestFirst(screenshotsImagesFolder);
+    }
+
+    /**
+     * Lists one folder newest first by last-modified time. listFiles returns null when the path
+     * is not a directory or cannot be read, and an empty listing is also turned into null, so
+     * callers never receive an empty array. The listing includes subdirectories as well as files,
+     * since listFiles applies no filter.
+     */
+    private File[] listNewestFirst(String folderPath){
+        File[] listFiles = new File(folderPath).listFiles();
+
+        if (listFiles == null || listFiles.length == 0) {
+            return null;
+        }
+
+        // LASTMODIFIED_REVERSE puts the most recently modified entries first.
+        Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return listFiles;
     }
 
 }
